The header and footer cannot say how a refresh or load ended. After a cycle finishes, the spinner disappears but the text still says 正在刷新 or 正在加载 until the next drag. A failure looks the same as a success, and a fully loaded list keeps firing load events on every push.

Let a page report a failed refresh or load, and mark the list as complete. The prompts should show these outcomes, and a complete list must not request more until another refresh begins. A refresh started or stopped from code should update the header too. Existing finish calls must keep working.

The header and footer each have three views: an arrow, a prompt and a spinner. Today these are set piecemeal. The pull and push callbacks set the prompt and the arrow, `onRefresh` and `onLoadMore` switch to the busy look, and the finish methods only hide the spinner. No place decides what the whole header or footer looks like at a given moment, and that is the cause of most of what is wrong here.

A normal load shows the first symptom. `onLoadMore` sets the text to 正在加载, hides the arrow and shows the spinner. `onLoadMoreFinish` then calls `setLoadMore(false)` and hides the spinner, but it leaves the text and the arrow alone. The footer therefore still claims to be loading, with neither arrow nor spinner, until the next `onPushEnable` call. The header behaves the same way with 正在刷新 after `onRefreshFinish`.

The second gap is that the page has no way to report a result. A failed request can only be ended with the same finish call as a successful one, so the user gets no hint that a retry makes sense. A list that has reached its last page is worse off, because `onLoadMore` calls `onPushListener` unconditionally, and every further push asks the owner for a page that does not exist. The load-more switch is probably no help there, since its comment says that passing false only records the flag.

I want to separate two kinds of information. One is the phase of the gesture: pulling, ready to release, or busy. The other is what is remembered between gestures: the last refresh failed, the last load failed, or the list is complete. The phase becomes a small private enum, and the remembered facts become three private booleans. One function for the header and one for the footer turn both into text, arrow and spinner.

The alternative is to set a few more views in each finish method and add `if` checks to each callback. That would work for one outcome, but the next `onPushEnable(false)` would overwrite a failure text with 上拉加载 unless that callback knew about failures as well. Since the outcome has to survive into the next drag, it has to be stored, and once it is stored a single place to render it is the simpler design.

The order of the conditions in the footer matters. Busy comes first, because a running load must say 正在加载 whatever else is remembered. The complete-list flag comes next, so it hides the release prompt as well as the pull prompt. Then comes the release phase, and only after that the failure text, which replaces the plain pull prompt. Take `onPushEnable(true)` on a complete list: today it shows 释放立即加载! with the arrow at 0 degrees, and with the new code it shows 没有更多了 with the arrow hidden.

When the user releases on a complete list, `onLoadMore` still arrives, and by then the superclass has probably entered its own loading state. Returning silently could leave the footer open with nothing to close it. So this branch puts the footer back in the pull phase and ends the load with `setLoadMore(false)`, without telling the owner. I send that call through `post`, so that it runs after the superclass has finished with the callback. Whether a direct call would be safe depends on code in the superclass that I would have to check, and `post` avoids the question.

The complete-list flag has to be cleared at some point, otherwise a refreshed list could never load its second page. I clear it when a refresh begins, not when it ends. An owner whose first page already contains everything may mark the list complete just before it calls `onRefreshFinish`, and clearing at the end would wipe that out. The cost is that after a failed refresh the old, complete list may ask for one more page, and the owner can simply mark it complete again. The load failure is cleared at the same moment, because it refers to the list that is being replaced.

`setRefreshEnable` needs care because it starts or stops a refresh from code. Today it only sets `isRefreshing`, so the views keep whatever the last callback left there. If I only reset the header at the end of a cycle, a second refresh started from code would show a pull prompt, or even a failure text, while it runs. It therefore goes through the same `beginRefresh` step as the gesture when it is given true, and returns the header to the pull phase when it is given false. It does not touch the failure flag in the second case, because stopping from code says nothing about the result.

The render functions also own the spinner completely. At present `onPullEnable` does not touch `pb_view`, so a refresh ended by `setRefreshEnable(false)` leaves the spinner visible beside the arrow on the next drag. With the new functions the spinner is visible in the busy phase and gone otherwise, so any later callback brings the views back to a consistent look.

On the header side, the failure flow can be followed with concrete values. The owner reports a failed refresh, `isRefreshFailed` becomes true, and the header immediately reads 刷新失败，下拉重试 followed by the small hint. On the next drag `onPullEnable(false)` gives the same text instead of 下拉刷新, and `onPullEnable(true)` gives 释放立即刷新 with the arrow at 180 degrees, as it does now. A later `onRefreshFinish` sets the flag back to false and the plain prompt returns.

The header prompts are built from HTML with a smaller hint, and the API 24 check is currently written out once per prompt. A third prompt would mean a third copy, so I move the check and the hint into one helper that takes only the prompt. The hint text and both `fromHtml` forms stay as they are. The existing prompts for pulling, releasing and being busy keep their wording in both views.

Building the footer also has to respect the stored facts. A footer created after the list was marked complete must not start with 上拉加载, so `createFooterView` renders the pull phase through the same function. With no flag set, that gives the same text, visible arrow, hidden spinner and 180 degree rotation as today. Before a footer exists, the safe calls on its child views make rendering a no-op while the flags are still recorded.

Existing callers keep `onRefreshFinish` and `onLoadMoreFinish` with the same signatures, and the only difference they get is that the prompt and the arrow return at once. Tests should drive the callbacks and pin down the following: a finish restores the pull prompt, a failure survives into the next `onPushEnable(false)`, a push on a complete list never reaches `onPushListener` and does end the load, and a refresh allows loading again. One more case should mark the list complete between the start of a refresh and `onRefreshFinish`, because that order is the easiest to break later.

@@ -4,8 +4,9 @@
  * builds the header and registers the pull callbacks, and setLoadMoreEnable(true) builds the
  * footer and registers the push callbacks. When a gesture reaches its trigger, the arrow is
  * swapped for a spinner and the event is passed to the OnRefreshListener stored by
- * setOnPullListeter. Callers end each cycle with onRefreshFinish or onLoadMoreFinish, which clear
- * the busy state and hide the spinner.
+ * setOnPullListeter. Callers end each cycle with onRefreshFinish or onLoadMoreFinish, or with
+ * onRefreshFail or onLoadMoreFail, and the prompts then show how it ended. setNoMoreData(true)
+ * keeps push gestures from loading until the next refresh begins.
  */
 package com.dream.fuxun.custom
 
@@ -27,6 +28,20 @@
     var isPulling = false
     var isLoadEnable = false
 
+    private enum class PullState { PULL, RELEASE, BUSY }
+
+    /**
+     * How the last cycles ended; kept between gestures so that the next drag still shows it.
+     */
+    private var isRefreshFailed = false
+    private var isLoadFailed = false
+    private var isNoMore = false
+
+    /**
+     * Last state given to showFooter, so that a changed flag can redraw the footer in place.
+     */
+    private var footerState = PullState.PULL
+
     /**
      * Both header setup steps run at construction, so every instance inflated from XML has its
      * header and pull callbacks before any touch arrives.
@@ -46,7 +61,8 @@
 
     /**
      * Receives onPullListener when a refresh triggers and onPushListener when a load triggers;
-     * with none set, the gestures only update the views.
+     * with none set, the gestures only update the views. No load triggers while the list is marked
+     * complete by setNoMoreData.
      */
     var onRefresh:OnRefreshListener? = null
 
@@ -55,23 +71,57 @@
     }
 
     /**
-     * Only hides the spinner; the arrow is made visible again by the next onPullEnable call.
+     * Ends a successful refresh; the header returns to its pull prompt.
      */
     fun onRefreshFinish() {
+        endRefresh(false)
+    }
+
+    /**
+     * Ends a failed refresh; the pull prompt reports it until a refresh ends successfully.
+     */
+    fun onRefreshFail() {
+        endRefresh(true)
+    }
+
+    private fun endRefresh(failed: Boolean) {
+        isRefreshFailed = failed
         isRefreshing = false
-        pb_view?.visibility = View.GONE
-    }
-
-    /**
-     * footer_pb_view stays null until load-more has been enabled, so before that this call only
+        showHeader(PullState.PULL)
+    }
+
+    /**
+     * The footer views stay null until load-more has been enabled, so before that this call only
      * resets the load state.
      */
     fun onLoadMoreFinish() {
+        endLoadMore(false)
+    }
+
+    /**
+     * Ends a failed load; the pull prompt reports it until a load succeeds or a refresh begins.
+     */
+    fun onLoadMoreFail() {
+        endLoadMore(true)
+    }
+
+    private fun endLoadMore(failed: Boolean) {
+        isLoadFailed = failed
         setLoadMore(false)
-        footer_pb_view?.visibility = View.GONE
+        showFooter(PullState.PULL)
+    }
+
+    /**
+     * Marks the list as complete, so that pushing up no longer calls onPushListener. The start of
+     * a refresh clears the mark; it can be set again at any time after that.
+     */
+    fun setNoMoreData(noMore: Boolean) {
+        isNoMore = noMore
+        showFooter(footerState)
     }
 
     fun setRefreshEnable(refresh:Boolean) {
+        if (refresh) beginRefresh() else showHeader(PullState.PULL)
         isRefreshing = refresh
     }
 
@@ -88,26 +138,20 @@
 
                 }
 
-                // true shows the release prompt with the arrow at 0 degrees, and false shows the
-                // pull prompt at 180 degrees, which matches the 180 set in createFooterView.
                 override fun onPushEnable(enable: Boolean) {
-                    footer_image_view?.visibility = View.VISIBLE
-                    if (enable) {
-                        footer_text_view?.text = "释放立即加载!"
-                        footer_image_view?.rotation = 0.toFloat()
-                    } else {
-                        footer_text_view?.text = "上拉加载"
-                        footer_image_view?.rotation = 180.toFloat()
+                    showFooter(if (enable) PullState.RELEASE else PullState.PULL)
+                }
+
+                // Shows the loading state, then onPushListener lets the owner start the actual
+                // load. A complete list has nothing to load, so the footer is closed again once
+                // this callback has returned.
+                override fun onLoadMore() {
+                    if (isNoMore) {
+                        showFooter(PullState.PULL)
+                        post { setLoadMore(false) }
+                        return
                     }
-
-                }
-
-                // Enters the loading state: the prompt changes, the arrow is hidden and the
-                // spinner shown, then onPushListener lets the owner start the actual load.
-                override fun onLoadMore() {
-                   footer_text_view?.text = "正在加载"
-                    footer_image_view?.visibility = View.GONE
-                    footer_pb_view?.visibility = View.VISIBLE
+                    showFooter(PullState.BUSY)
                     onRefresh?.onPushListener()
                 }
 
@@ -123,42 +167,53 @@
             }
 
             override fun onPullEnable(enable: Boolean) {
-                image_view?.visibility = View.VISIBLE
-                if (enable) {
-                    // The Html.fromHtml overload that takes flags exists from API 24 (N), so older
-                    // devices use the single-argument form; both add the smaller hint text after
-                    // the prompt.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        text_view?.text = Html.fromHtml("释放立即刷新<font><small><small>(滑动顶部展开其他)</small></small></font>",Html.FROM_HTML_MODE_COMPACT)
-                    }
-                    else
-                    {
-                        text_view?.text = Html.fromHtml("释放立即刷新<font><small><small>(滑动顶部展开其他)</small></small></font>")
-                    }
-                    // The header arrow turns to 180 degrees once a release would trigger and back
-                    // to 0 otherwise, the reverse of the footer's orientation.
-                    image_view?.rotation = (180).toFloat()
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        text_view?.text = Html.fromHtml("下拉刷新<font><small><small>(滑动顶部展开其他)</small></small></font>",Html.FROM_HTML_MODE_COMPACT)
-                    }
-                    else
-                    {
-                        text_view?.text = Html.fromHtml("下拉刷新<font><small><small>(滑动顶部展开其他)</small></small></font>")
-                    }
-                    image_view?.rotation = (0).toFloat()
-                }
+                showHeader(if (enable) PullState.RELEASE else PullState.PULL)
             }
 
             // Same hand-off as the footer's onLoadMore: the spinner replaces the arrow, then
             // onPullListener starts the reload.
             override fun onRefresh() {
-                text_view?.text = "正在刷新"
-                image_view?.visibility = View.GONE
-                pb_view?.visibility = View.VISIBLE
+                beginRefresh()
                 onRefresh?.onPullListener()
             }
         })
+    }
+
+    /**
+     * The footer's outcome belongs to the list being replaced, so it is dropped here and not at
+     * the end, where it could wipe a setNoMoreData call made for the new list.
+     */
+    private fun beginRefresh() {
+        isNoMore = false
+        isLoadFailed = false
+        showFooter(footerState)
+        showHeader(PullState.BUSY)
+    }
+
+    private fun showHeader(state: PullState) {
+        val isBusy = state == PullState.BUSY
+        text_view?.text = when {
+            isBusy -> "正在刷新"
+            state == PullState.RELEASE -> withHint("释放立即刷新")
+            isRefreshFailed -> withHint("刷新失败，下拉重试")
+            else -> withHint("下拉刷新")
+        }
+        // The header arrow turns to 180 degrees once a release would trigger and back to 0
+        // otherwise, the reverse of the footer's orientation.
+        image_view?.rotation = if (state == PullState.RELEASE) 180f else 0f
+        image_view?.visibility = if (isBusy) View.GONE else View.VISIBLE
+        pb_view?.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    private fun withHint(prompt: String): CharSequence {
+        val html = "$prompt<font><small><small>(滑动顶部展开其他)</small></small></font>"
+        // The Html.fromHtml overload that takes flags exists from API 24 (N), so older devices use
+        // the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     var footer_image_view: ImageView? = null
@@ -184,14 +239,26 @@
         footer_image_view = view.findViewById(R.id.footer_image_view)
         footer_text_view = view.findViewById(R.id.footer_text_view)
         footer_pb_view = view.findViewById(R.id.footer_pb_view)
-        footer_text_view?.text = "上拉加载"
-        footer_image_view?.visibility = View.VISIBLE
-        footer_pb_view?.visibility = View.GONE
         footer_image_view?.setImageResource(R.drawable.bottom)
-        // Starts at 180 degrees, so the same drawable the header uses points the opposite way.
-        footer_image_view?.rotation = (180).toFloat()
+        showFooter(PullState.PULL)
         return view
     }
 
+    private fun showFooter(state: PullState) {
+        footerState = state
+        val isBusy = state == PullState.BUSY
+        footer_text_view?.text = when {
+            isBusy -> "正在加载"
+            isNoMore -> "没有更多了"
+            state == PullState.RELEASE -> "释放立即加载!"
+            isLoadFailed -> "加载失败，上拉重试"
+            else -> "上拉加载"
+        }
+        // Rests at 180 degrees, so the same drawable the header uses points the opposite way.
+        footer_image_view?.rotation = if (state == PullState.RELEASE) 0f else 180f
+        footer_image_view?.visibility = if (isBusy || isNoMore) View.GONE else View.VISIBLE
+        footer_pb_view?.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
 
 }
